The service tab's article list can only show the rows it was given when it was created. When a topic is reloaded or its next page of articles arrives, the screen has to throw the adapter away and build a new one, which loses the click listener and the scroll position. The list should let the screen swap in a fresh set of rows, or clear it, and also add further rows after the ones already shown. The list passed in earlier must not be changed, and only the affected rows should redraw.

The adapter takes a `List` of `FUWUQuestionDetailListRec.ContentBean.RowsBean` in its constructor and stores it in `mList`. After that nothing can touch the field. `getItemCount` returns zero when `mList` is null and otherwise its size, and `onBindViewHolder` reads `mList.get(position)`. The header comment says this plainly: the adapter keeps the list passed at construction and has no way to replace it. The screen code creates the adapter as `new KFNewAdapter(activity, temp)` and then registers an item click listener. So any refresh means a second adapter and a second listener registration.

The missing piece is a pair of ways to change what the adapter holds. One replaces the rows as a whole, for a reload or a switch to another topic. The other adds rows after the existing ones, for paging through a long topic. Both belong to this class, because the adapter owns `mList` and is the only object that can tell the RecyclerView what changed.

For replacement I add `setList`. It stores the given list and calls `notifyDataSetChanged()`. A full notify is right here. The new rows share nothing with the old ones in any way the adapter knows, so a finer notification would only guess. A null argument is allowed on purpose. The field comment already says `mList` may be null when a reply has no rows, and `getItemCount` already counts null as zero. Passing null therefore clears the list without any new branch. This matches how a caller would pass the content rows straight from a reply that has none.

For appending I add `addList`, and the choice is how to grow the list. The obvious move is `mList.addAll(list)`, but that has two problems. First, `mList` is the very object the caller passed in, such as the `temp` list on the screen. Calling `addAll` would quietly change the caller's list under it. Second, the list may be null, or it may be a list that does not support adding. Instead I build a new `ArrayList` sized for the old count plus the new count, copy the old rows (if any) and then the new ones into it, and assign that to `mList`. The caller's list stays as it was in every case. This needs an import of `java.util.ArrayList`.

`addList` returns at once when the argument is null or empty. That keeps a blank page reply from triggering a notify for zero items. It also means the current list stays the same object, so nothing changes for the caller's list. Otherwise it records `start = getItemCount()` before merging, and calls `notifyItemRangeInserted(start, list.size())` after assigning the merged list. Using `getItemCount()` for the start covers the null case for free, because the start becomes 0.

Positions matter for the click listener. `bind` captures `position` in the click handler when the row is bound, and the listener receives that value. Appending only inserts at the end, so the rows already on screen keep their positions and their captured values stay correct. The new rows are bound fresh at their own positions. Replacement uses a full notify, so every visible row is rebound and picks up its new item and position. Because of this, I do not need to change the holder to read the adapter position at click time, and what the listener receives stays as it is today.

Here is an example. Suppose the screen builds the adapter with three rows titled A, B and C. Today the count is 3, and the only way to show a second page holding D and E is a new adapter. With the new lines, `addList` with D and E records start 3, builds a five-row list A to E, and notifies an insert of 2 items at position 3. A click on E reports position 4, and the screen's `temp` list still holds three rows. A second example: calling `setList(null)` on that adapter sets the count to 0 and redraws an empty list. Calling `setList` with a two-row list afterwards shows those two rows at positions 0 and 1.

Nothing else changes. The constructor still stores the caller's list directly. Existing callers that mutate `temp` and then notify keep working, and the line that constructs the adapter and registers the listener compiles and behaves as before. `onCreateViewHolder`, `onBindViewHolder`, the listener interface and the holder stay as they are. Two comments do need fixing. The header comment would become false, because the adapter can now change its rows. The field comment on `mList` should say that the field can be set to null again by a replacement, and that appending puts in a new list rather than changing the caller's one.

A test should pin down four things. After `addList`, `getItemCount` equals the old count plus the added count, and the original list passed to the constructor keeps its size. `addList` on an adapter built with null gives a count equal to the added rows. `addList` with null or an empty list leaves the count and the held list as they were. `setList(null)` gives a count of zero. With a registered observer, the test should also check that appending reports an insert range that starts at the old count and has the length of the added list.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of a service topic from FUWUQuestionDetailListRec rows and shows each row's
- * title. A row click hands the row and its position to the registered listener. The adapter keeps
- * the list passed at construction and has no way to replace it.
+ * title. A row click hands the row and its position to the registered listener. The adapter starts
+ * with the list passed at construction; its rows can later be replaced as a whole or extended with
+ * further rows, and the list view is told which rows changed.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.customer.dateModel.rec.FUWUQuestionDetailListRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * These are the rows of the reply's content; when the reply has no rows this may be null, and
-     * the list then shows nothing.
+     * the list then shows nothing. Replacing the rows may set it to null again. Appending rows
+     * puts in a new list, so a list handed in by the caller is never changed here.
      */
     private List<FUWUQuestionDetailListRec.ContentBean.RowsBean> mList;
     private ItemClickListener mItemClickListener;
@@ -53,6 +56,33 @@
     public int getItemCount() {
         // Null counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the rows shown by the list, e.g. when a topic is reloaded. A null list clears it.
+     */
+    public void setList(List<FUWUQuestionDetailListRec.ContentBean.RowsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the ones shown, e.g. the next page of a topic. Null or empty input is
+     * ignored. The current list is copied rather than changed, so the caller's list stays as it
+     * was.
+     */
+    public void addList(List<FUWUQuestionDetailListRec.ContentBean.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FUWUQuestionDetailListRec.ContentBean.RowsBean> merged = new ArrayList<>(start + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
